When the app's own package lookup fails, the HEAD request header silently carries version 0. When a color name has no resource, `getColorId` silently returns 0. Either case reaches the server or the UI with no trace of why. Both should leave a warning in the log that names what was missing, while returning the same values as today.

`getHead` asks the PackageManager for the app's own package info to read `versionCode`. It catches `NameNotFoundException` with an empty block, so `versionCode` stays 0. The header then becomes something like "key;channel;0". The request still goes out, so nothing in logcat explains why the server sees version 0. `getColorId` passes a name to `getIdentifier` and returns the result directly, and that is 0 when no color resource has the name. Callers such as the title buttons and the recommend list probably pass that id straight to `getColor`. A 0 id then fails later with a message that no longer names the resource, or leaves a wrong color with no hint why.

Both fallbacks are deliberate, and callers depend on the values they get. So I keep every return value and exception path as it is and only add a warning through android.util.Log, which needs one new import. I use the class name "SdkApp" as the log tag literal in both calls. A subclass's simple name would scatter the same SDK messages under different tags in each host app. In `getHead` I log the package name and pass the exception so its stack trace shows. In `getColorId` I store the identifier in a local, warn when it equals 0 and give both the color name and the package searched, then return the local. Throwing instead is out of the question, because callers currently get 0 and keep running.

The existing comments stay true. The one in `getHead` still says the value stays 0 on failure. In `getColorId` I extend the comment to say that a missing name is also logged. No header text, cache setting or parser list changes, so nothing the server or saved data depends on moves. A test should check that a missing color name still returns 0, and that a present one returns its nonzero id with no warning.

Take the name "hj_advsdk_title_text" in a host app that lacks that color. Today the method returns 0 silently. With the change it still returns 0, and the log gets a warning naming "hj_advsdk_title_text" and the package. If the package lookup throws, the header is "key;channel;0" both before and after, but afterwards a warning with the stack trace explains the 0.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.dorrevik.android.base.bitmap.BitmapLoader;
 import com.dorrevik.android.base.data.Cache;
@@ -69,6 +70,8 @@
 		try {
 			versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.w("SdkApp", "Package " + getPackageName()
+					+ " not found, HEAD uses version code 0", e);
 		}
 		return getKey() + ";" + getChannelId() + ";" + versionCode;
 	}
@@ -85,8 +88,13 @@
 	 * 以名字取得颜色的资源id。
 	 */
 	public int getColorId(Context context, String name) {
-		// Returns 0 when no color resource has that name.
-		return context.getResources().getIdentifier(name, "color", context.getPackageName());
+		// Returns 0 when no color resource has that name, and logs a warning naming it.
+		int id = context.getResources().getIdentifier(name, "color", context.getPackageName());
+		if (id == 0) {
+			Log.w("SdkApp", "No color resource named \"" + name + "\" in "
+					+ context.getPackageName());
+		}
+		return id;
 	}
 
 	@SuppressWarnings("rawtypes")
